Playback failures in the audio controller are hard to notice or diagnose. stop() swallows every exception, including programming bugs, and callers cannot tell that the player was never stopped. setPlaybackSpeed silently drops a rejected speed change, accepts a zero or negative speed when no player is set, and otherwise lets the library fail with a bare exception. createMediaSource(null) fails with a NullPointerException that carries no message. Invalid arguments should fail early with a message naming the bad value. Callers should be able to learn when the player refused a stop or speed change. Bugs should no longer be hidden.

Today stop() wraps both the call to player.stop() and the posting of STOP in a try that catches Exception and does nothing. Whatever goes wrong vanishes: a player used off its own thread, a released player, or a real bug. STOP is not posted, and the caller has no way to learn that. One caller calls stop() and then sets isPlaying to false right away. When the stop silently fails, that UI believes playback ended while the player may still be running and playbackAction still holds PLAY or PAUSE.

I want stop() to keep tolerating the one failure that is expected from a player at runtime. That is an IllegalStateException, which the player probably throws when it is used from the wrong thread. Everything else should propagate, because a NullPointerException or ClassCastException inside that block is a defect, not a playback condition. I also want the outcome reported. I will change the return type from void to boolean: true when STOP was posted, false when the player refused to stop. Existing callers use stop() as a statement, so they still compile and behave the same on the normal path. The try now wraps only player.stop(), not postValue. The player is read into a local once, now outside the try rather than inside it as before.

I considered posting STOP anyway when the player throws, so the UI stays consistent. But that would announce a state the player is not in. The documented behaviour that STOP is not posted on failure is the more honest one, so I keep it and add the return value.

setPlaybackSpeed has the same silent catch for IllegalStateException, and its only effect is that playbackSpeed is not updated. I keep the catch, since a rejected speed change should not crash the options menu. A boolean return, set to false in the catch, lets the caller notice. The trailing block that clears play-when-ready unless the last action is PLAY still runs in both cases, and the method returns the flag after it. That block is outside the try today and stays outside, so any exception it throws propagates as it does now.

The bigger gap in setPlaybackSpeed is argument checking. As far as I know of the library, the PlaybackParameters constructor checks that the speed is greater than zero and throws an IllegalArgumentException without a useful message otherwise. That exception is not caught here, because only IllegalStateException is. The behaviour also depends on whether a player is set. Take setPlaybackSpeed(0.0f) with player null. Today nothing throws: playbackSpeedState posts the old value or 1.0, then 0.0 is posted, and observers of playbackSpeed end up with 0.0. With a player set, the same call throws from the constructor and playbackSpeed is not touched. Infinity passes a "greater than zero" check, so it reaches the player unchanged.

Under the new code, any speed that is not a finite number greater than zero throws an IllegalArgumentException before anything is read or posted, whatever the player state. The test is written as !(speed > 0.0F) || Float.isInfinite(speed), so NaN is rejected too, because every comparison with NaN is false. For 0.0f the message reads "Playback speed must be a finite number greater than 0, but was 0.0". For -1.0f it ends in "but was -1.0". A valid call such as setPlaybackSpeed(1.5f) with a working player behaves exactly as now and additionally returns true. The same call with a player that throws IllegalStateException posts nothing new from the try, still runs the play-when-ready block, and returns false.

I put the check inline rather than relying on the library. The null-player path never reaches the library, and the message has to name the value. Clamping bad speeds to 1.0 would also be possible, but it would hide the caller's mistake, which is the opposite of the goal.

In createMediaSource, a null url today goes into MediaItem.fromUri. The resulting item has no local configuration, and the Objects.requireNonNull on mediaItem.localConfiguration throws a NullPointerException with no message. I add an Objects.requireNonNull(url, message) at the top of the method. A null URL is reported before any factory is built, and the exception type stays NullPointerException, so anything that already expects that type still gets it. The later check on localConfiguration should no longer fail once url is non-null. I keep it as a safeguard and give it a message that includes the URL, and I reword its comment, which described only the bare throw.

Callers keep compiling. One caller passes newSpeed from the options handler, which probably comes from a fixed list of positive speeds, so it is unaffected. The stop() and setPlaybackSpeed callers discard the result. The header comment of the class gets a sentence about the boolean results and the argument messages, so the file's own description stays accurate. The javadoc on stop() and setPlaybackSpeed is rewritten, because both currently describe only the swallowing.

Nothing else changes. The request header, the continue-loading interval, the extractor, DRM and load-error policies, and the LiveData fields remain as they are. So does the order in which playbackSpeedState posts the old value before the new one.

A test should pin down several cases. setPlaybackSpeed with 0, a negative value, NaN and positive infinity should each throw IllegalArgumentException with the value in the message, both with player null and with a player set, and playbackSpeed should receive no new post. A valid speed with player null should return true and end with that speed in playbackSpeed.

stop() with player null should return true and post STOP. A player whose stop() throws IllegalStateException should make stop() return false without posting STOP. A player that throws a different runtime exception should now see it propagate. Finally, createMediaSource(null) should throw a NullPointerException whose message mentions the missing URL.

@@ -3,7 +3,9 @@
  * observers watch for the current item, last action, loading, playing and speed. play, pause and
  * stop drive the player when one is set and post the matching PlaybackAction even when there is no
  * player. createMediaSource builds a progressive HTTP source that sends a fixed request header.
- * postValue delivers on the main thread later, not at once.
+ * postValue delivers on the main thread later, not at once. stop and setPlaybackSpeed return
+ * false when the player rejects the call, and invalid arguments fail with a message that names
+ * the bad value.
  */
 package org.talvalio.instructor_9th.data.services.audio;
 
@@ -72,26 +74,42 @@
     }
 
     /**
-     * If stopping throws, the exception is swallowed and STOP is not posted.
+     * Stops the player, when one is set, and posts STOP. If the player rejects the call with an
+     * IllegalStateException, for example because it is used from the wrong thread, STOP is not
+     * posted and false is returned so the caller can tell that playback was not stopped. Any
+     * other exception is a bug and is not swallowed.
+     *
+     * @return true if STOP was posted, false if the player refused to stop
      */
-    public static final void stop() {
-        try {
-            ExoPlayer player = AudioPlaybackController.player;
-            if (player != null) {
+    public static final boolean stop() {
+        ExoPlayer player = AudioPlaybackController.player;
+        if (player != null) {
+            try {
                 player.stop();
+            } catch (IllegalStateException e) {
+                return false;
             }
-            playbackAction.postValue(PlaybackAction.STOP);
-        } catch (Exception e) {
         }
+        playbackAction.postValue(PlaybackAction.STOP);
+        return true;
     }
 
     /**
-     * Keeps the current pitch and changes only the speed. If the player throws
-     * IllegalStateException, playbackSpeed is not updated. Afterwards, unless the last delivered
+     * Keeps the current pitch and changes only the speed. The speed must be a finite number
+     * greater than 0; anything else throws IllegalArgumentException naming the value, whether or
+     * not a player is set, and nothing is posted. If the player throws IllegalStateException,
+     * playbackSpeed is not updated and false is returned. Afterwards, unless the last delivered
      * action is PLAY, play-when-ready is cleared so a speed change does not start a paused or
      * stopped player.
+     *
+     * @return true if the speed was posted, false if the player rejected it
      */
-    public static final void setPlaybackSpeed(float speed) {
+    public static final boolean setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be a finite number greater than 0, but was " + speed);
+        }
+        boolean applied = true;
         try {
             ExoPlayer player = AudioPlaybackController.player;
             if (player != null) {
@@ -102,6 +120,7 @@
             // collapse to the last one, so observers see speed.
             playbackSpeedState().postValue(speed);
         } catch (IllegalStateException e) {
+            applied = false;
         }
         if (playbackAction.getValue() != PlaybackAction.PLAY) {
             ExoPlayer player = AudioPlaybackController.player;
@@ -109,6 +128,7 @@
                 player.setPlayWhenReady(false);
             }
         }
+        return applied;
     }
 
     /**
@@ -122,7 +142,12 @@
         return playbackSpeed;
     }
 
+    /**
+     * Builds a progressive HTTP source for url. A null url throws NullPointerException with a
+     * message saying that a URL is needed, instead of failing later on the built media item.
+     */
     public static final MediaSource createMediaSource(Uri url) {
+        Objects.requireNonNull(url, "Cannot create an audio media source without a URL");
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
         dataSourceFactory.setUserAgent("");
         Pair[] headers = new Pair[1];
@@ -143,8 +168,10 @@
         DefaultDrmSessionManagerProvider drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
         DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
         MediaItem mediaItem = MediaItem.fromUri(url);
-        // Throws before the source is built if mediaItem.localConfiguration is null.
-        Objects.requireNonNull(mediaItem.localConfiguration);
+        // url is non-null here, so the media item should have a local configuration; the check
+        // stays so a failure names the URL instead of surfacing as an unexplained exception.
+        Objects.requireNonNull(mediaItem.localConfiguration,
+                "Media item for " + url + " has no local configuration");
         // The loader checks whether to keep loading after each 1048576 bytes (1 MiB). DRM and
         // load-error handling use the library defaults.
         return new ProgressiveMediaSource.Factory(
